A document preview key can never be encrypted, yet its encrypted property is declared as something that may change, and the rule that the flag is discarded is spelled out separately wherever a key is built. Readers have to search for an assignment that does not exist. Make the key state plainly that it is never encrypted and build keys the same simple way throughout, with unchanged behaviour for callers.

The encrypted property is a var with a private setter, initialised to false. Its own comment admits that nothing in the class assigns it, so the setter is dead and every key reports false. The declaration still suggests the opposite: a reader sees mutable state and looks for the code that flips it. Each key also carries a field for a value that is the same for all of them.

The same uncertainty spreads to the two places that build keys. mutate receives an encrypted argument and discards it, going through copy with all three constructor values named. Since every value is overridden, copy carries nothing over from the current instance and is just a longer constructor call. deserialize also receives the flag, discards it too, and calls the constructor directly inside a block body with a single return. So one operation is written in two forms, and each form explains the dropped flag on its own.

I turn encrypted into a read-only property whose getter returns false. A val with an initialiser would also remove the setter, but it would keep a field per key for a constant, and the getter says more directly that the answer never depends on the instance. Making encrypted a constructor property, so that mutate and deserialize could honour it, would be a change of behaviour: keys that report false today could report true, and the flag would enter equality. That is not wanted here. The comment on the property becomes the main explanation, and the comments at the two building places become short reminders. I keep the remark that deserialize reads no extra data from the source, because that is a separate fact.

For an example, mutate with fileId 7, fileHash 99, encrypted true and some range r gives, under the present lines, a key holding 7, 99 and r with encrypted false. The constructor call gives an equal key, again with encrypted false. deserialize with the same values gives that key both before and after. The check on negative range bounds still applies, since copy runs the constructor as well, so a bad range is rejected at the same moment either way.

Callers should notice nothing. The content contract builds a key from an id and a hash, and the cache filter only tests whether a key is of this type; neither touches the setter, which is private anyway. The getter seen from Java keeps its name and type. Only code that reads the private field by reflection could tell the difference, and that is probably nowhere. The signatures of mutate and deserialize stay, because they are overrides. A test should pin down that a fresh key, a key mutated with encrypted true and a key deserialized with encrypted true all report false, and that the last two carry exactly the id, hash and range they are given.

@@ -20,11 +20,11 @@
 ) : ContentKey {
 
     /**
-     * The setter is private and nothing in this class assigns it, so every key built here reports
-     * false.
+     * Always false: nothing can mark a document preview key as encrypted. [mutate] and
+     * [SERIALIZER] are handed the flag by the methods they override, and both discard it.
      */
-    override var encrypted: Boolean = false
-        private set
+    override val encrypted: Boolean
+        get() = false
 
     init {
         // Rejects negative range bounds at construction, including keys rebuilt by the serializer.
@@ -32,18 +32,15 @@
     }
 
     /**
-     * The encrypted argument is ignored, so a mutated key always keeps encrypted set to false.
+     * Builds a key from the given id, hash and range. The encrypted argument is ignored, as the
+     * encrypted property explains.
      */
     override fun mutate(
         fileId: Long,
         fileHash: Long,
         encrypted: Boolean,
         contentRange: ContentRange
-    ): DocumentPreviewKey = copy(
-        fileId = fileId,
-        fileHash = fileHash,
-        contentRange = contentRange
-    )
+    ): DocumentPreviewKey = DocumentPreviewKey(fileId, fileHash, contentRange)
 
     companion object {
         /**
@@ -70,10 +67,9 @@
                     encrypted: Boolean,
                     contentRange: ContentRange,
                     source: BufferedSource
-                ): DocumentPreviewKey {
-                    // Extra stream data is not read, and the encrypted flag is dropped.
-                    return DocumentPreviewKey(fileId, fileHash, contentRange)
-                }
+                ): DocumentPreviewKey =
+                    // No extra data is read from the source; encrypted is ignored, as in mutate.
+                    DocumentPreviewKey(fileId, fileHash, contentRange)
             }
     }
 }
